Make failed and lossy conversions of a stored project traceable. Today a malformed id or parentId makes toProject fail with only the parser's exception, which says neither which of the two values was bad nor which project it came from. Null counters and flags are also replaced by 0 and false with no trace, so a migrated project with reset values looks like one that really held them. We want a warning that identifies the project and the bad value, and optional detail on which values were defaulted. Results and thrown exceptions must stay as they are.

toProject turns a ProjectEntity into a Project and parses two UUIDs on the way, id and parentId. Both go straight to UUID.fromString, and the comment above the id line says that an invalid string makes the whole conversion fail. I agree with that behaviour, because a partial project would be worse. The weak point is what is left to investigate afterwards.

Take an entity whose id is a valid UUID and whose parentId is "abc". Under the present lines, parentId is neither "" nor null, so fromString receives "abc" and throws an IllegalArgumentException about that string. Nothing in the exception says that it was the parent reference, and nothing names the project that holds it. During a migration over many rows, that means searching the stored data for the string. With the new lines the same exception still reaches the caller, but a warning is written first. It names the field parentId and gives both the entity's id and its parentId, so the row can be found directly.

The second gap is silent. The header says that null counters become 0 and null flags become false, and the assignments do this with the elvis operator. An entity with a null usnColor therefore produces the same Project as one that stores 0 there. The default is reasonable, but someone who asks why a counter went back to 0 after the migration has no evidence either way. With detailed logging on, an entity whose only null values are usnColor and quiet now gives one line that lists "quiet, usnColor" along with its id, while the resulting Project still has 0 and false in those places.

I considered wrapping the parse failure in a new exception with a better message. That would change the type or text that callers receive, and a caller may already catch or report the present one. Logging and then rethrowing the same instance leaves that contract alone. I also don't want to return null or skip the parent on a bad value, since that would turn a visible failure into a project that has quietly lost its place in the tree.

For the parsing I use a small inline helper, parseUuidField, which takes the field name and a lambda that does the actual fromString call. Keeping the call in the lambda means that each call site passes exactly the value it passes today, and the check for "" and null around parentId stays in front of it. The helper catches only IllegalArgumentException, which also covers NumberFormatException, the subclass that fromString can raise for bad hex digits. I leave the stack trace out of the warning, because the rethrown exception already carries it.

The two kinds of message deserve different levels. A malformed UUID stops the conversion, so it is a WARNING. Defaulted values are probably common in older rows, and a line for each project would drown everything else, so they go to FINE, which java.util.logging does not show in its default configuration. logDefaultedFields checks isLoggable first, so a normal run doesn't build the list of pairs at all. I chose java.util.logging because it ships with the platform and adds no dependency.

What the messages contain matters too. The list of defaulted values holds only field names, and both messages identify the project by id. Name, comment, sharedUsers and color are copied without a default, so they do not belong in that list, and leaving them out also keeps user text away from the log. A null parentId is not listed either, because it simply means that the project has no parent.

A few edge cases follow from this. If id itself is malformed, the warning names id and the conversion stops there, so parentId is not checked in the same pass and no line about defaults appears, because that line is written only after a successful conversion. A stored 0 or false is not reported, since only null counts as defaulted. fromString also accepts some shortened forms such as "1-2-3-4-5"; these still convert without a warning, because tightening the accepted format would change results.

A test should attach a handler to the ProjectMapper logger and convert an entity with parentId "abc", then check that IllegalArgumentException is still thrown and that one WARNING contains both the field name and the project's id. A second test should set the level to FINE, convert an entity with usnColor null and a stored 0 in usnOrder, and check that only the former is listed. A third should convert a fully populated entity and expect no records. The header comment should describe the logging as well, since it is where the defaults are explained.

@@ -3,6 +3,8 @@
  * each value with its usn counter. toProjectEntity writes UUIDs as strings and a missing parent as
  * an empty string. toProject reverses this, filling null counters with 0 and null flags with
  * false. A project with no parent therefore goes to parentId "" and comes back as null.
+ * toProject logs a malformed UUID as a warning before the exception leaves it, and lists the
+ * fields it had to default at level FINE.
  */
 package com.renvera.galdera.migration.mappers
 
@@ -10,6 +12,10 @@
 import com.galdera.data.entities.ProjectEntity
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ProjectMapper")
 
 /**
  * Fields are copied one to one; only id and parentId change type.
@@ -48,10 +54,12 @@
     usn = this@toProject.usn ?: 0
     // An id that is not a valid UUID string makes fromString throw, so the whole conversion fails
     // instead of yielding a partial project.
-    id = UUID.fromString(this@toProject.id)
+    id = this@toProject.parseUuidField("id") { UUID.fromString(this@toProject.id) }
     creator = this@toProject.creator
     // Both "" and null mean no parent, matching the "" that toProjectEntity writes.
-    parentId = if (this@toProject.parentId != "" && this@toProject.parentId != null) UUID.fromString(this@toProject.parentId) else null
+    parentId = if (this@toProject.parentId != "" && this@toProject.parentId != null) {
+        this@toProject.parseUuidField("parentId") { UUID.fromString(this@toProject.parentId) }
+    } else null
     usnParent = this@toProject.usnParent ?: 0
     isCollapsed = this@toProject.collapsed ?: false
     usnCollapsed = this@toProject.usnCollapsed ?: 0
@@ -76,4 +84,39 @@
     usnSharedUsers = this@toProject.usnSharedUsers ?: 0
     color = this@toProject.color
     usnColor = this@toProject.usnColor ?: 0
+}.also { logDefaultedFields() }
+
+/**
+ * Runs [parse] and, if the value is not a valid UUID, logs which field of which project is bad.
+ * The exception is rethrown unchanged.
+ */
+private inline fun ProjectEntity.parseUuidField(field: String, parse: () -> UUID): UUID =
+    try {
+        parse()
+    } catch (e: IllegalArgumentException) {
+        logger.warning("Invalid UUID in field $field of project entity: id='$id', parentId='$parentId'")
+        throw e
+    }
+
+/**
+ * Lists the null counters and flags that toProject replaced by 0 or false. Only field names are
+ * logged; keep the list in step with the defaults in toProject.
+ */
+private fun ProjectEntity.logDefaultedFields() {
+    if (!logger.isLoggable(Level.FINE)) return
+    val defaulted = listOf<Pair<String, Any?>>(
+        "usn" to usn, "usnParent" to usnParent,
+        "collapsed" to collapsed, "usnCollapsed" to usnCollapsed,
+        "order" to order, "usnOrder" to usnOrder,
+        "usnName" to usnName, "usnComment" to usnComment,
+        "favorite" to favorite, "usnFavorite" to usnFavorite,
+        "group" to group, "usnGroup" to usnGroup,
+        "show" to show, "usnShow" to usnShow,
+        "closed" to closed, "usnClosed" to usnClosed,
+        "quiet" to quiet, "usnQuiet" to usnQuiet,
+        "usnSharedUsers" to usnSharedUsers, "usnColor" to usnColor,
+    ).filter { it.second == null }.map { it.first }
+    if (defaulted.isNotEmpty()) {
+        logger.fine("Project entity $id had null fields set to defaults: ${defaulted.joinToString()}")
+    }
 }
